Video, music and film-type cards show their length as minutes and seconds only. Anything an hour or longer comes out as a large minute count, so a one-hour item reads "60:00" and 3725 seconds reads "62:05". This is awkward to read and looks unlike typical player time labels. Lengths of an hour or more should show hours, minutes and seconds, such as "1:02:05". Shorter items should look exactly as they do now. A negative length should show "00:00" rather than a broken label like "00:-5". All three card types should use the same format.

Today the three timed branches (AIVIDEOType, MUSICType and AIFILMType) each build the time label the same way. A finished item with a thumbnail formats `getVideoTime() / 60` and `getVideoTime() % 60` with "%02d:%02d" and `Locale.getDefault()`, then sets the result on `ins_tv_time`. The film branch's own comment states the limitation: hours are not split out, so 3600 seconds becomes "60:00". Nothing above the minute is ever separated, and the minute field simply grows past 59.

The need comes from what these items are. Generated music and film-type works can plausibly run past an hour. A label like "62:05" makes the reader do arithmetic and does not match how time is usually shown on such cards. I want durations of an hour or more to gain an hours field. Anything shorter must keep the exact two-digit minutes and seconds form it has now, so existing short items look unchanged.

The code already suggests one approach: edit the format string in place in all three branches. That would mean writing the same hour, minute and second arithmetic three times, plus a condition choosing between two formats, in three nearly identical blocks. The blocks have already drifted slightly, because the music and film branches hide the progress text at different points relative to setting the time. A single private helper in the adapter keeps one definition of the format, so the three card types cannot diverge. Each call site then shrinks to one `setText` call. The helper takes a `long`, so it accepts the value from `getVideoTime()` whether that getter probably returns an int or a long. Since the value is already used with "%02d" and integer division, it is integral.

In the helper I split the total into hours (`totalSeconds / 3600`), minutes within the hour (`(totalSeconds % 3600) / 60`) and seconds (`totalSeconds % 60`). When hours are zero, it returns the same "%02d:%02d" string as today. When hours are positive, it returns "%d:%02d:%02d". The hours field is left unpadded, so one hour reads "1:00:00" rather than "01:00:00", which is the common convention. Minutes and seconds stay padded so the columns line up. I keep `Locale.getDefault()` for both formats, so the device locale still picks the digits as the existing comment promises.

Worked examples make the difference concrete. For 125 seconds the present lines give "02:05", and the helper gives "02:05" as well, since hours is 0. For 3725 seconds the present lines give 3725 / 60 = 62 and 3725 % 60 = 5, which is "62:05". The helper gives hours 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2, and seconds 5, which is "1:02:05". For exactly 3600 the film comment's "60:00" becomes "1:00:00". For 600 seconds both versions give "10:00".

Negative values are an edge case worth settling while I am here. Java's `%` keeps the sign of the dividend, so -5 currently gives -5 / 60 = 0 and -5 % 60 = -5. The output is "00:-5", a broken label. The helper clamps anything below zero to zero, so such a value shows "00:00". Zero itself stays "00:00" as before. Very large values just produce a larger hour count, such as "10:00:00" for 36000 seconds, with no upper bound to worry about. Hours are not split further into days, which seems unnecessary for these items.

The three call sites keep their surrounding behaviour. `ins_tv_time` is still made visible in the same places, `item_tv_jd` is still hidden where it was, and the thumbnail is still loaded first. Only the way the label's text is produced changes. The local `str_time` variables go away because the helper's result is passed straight to `setText`. The `Locale` import stays in use, now inside the helper.

Several comments describe the old format and have to be mended. The video branch's comment about seconds being printed as minutes and seconds, with "00:07" for 7, stays true for short items, but it should mention that hours appear from an hour on. The music branch refers to the "minutes-and-seconds split as the video branch", which should now say the same duration format. The film branch's comment says outright that hours are not split out and that 3600 gives "60:00". That is the statement this change makes false, so it should now say 3600 gives "1:00:00". The helper gets its own doc comment giving the rule and the examples.

Nothing outside the adapter is affected. The helper is private, the constructor and view holder are untouched, and the one place that creates the adapter only constructs it with a context, so it compiles and behaves as before. No stored data or server field changes; only the displayed text differs for items of an hour or longer, or with a negative length.

A test of the helper should pin the boundaries. 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 36000 gives "10:00:00", and -5 gives "00:00". The test should run under a locale with Western digits so the expected strings are stable. A binding test could also check that a finished video item with a thumbnail and a `getVideoTime()` of 3725 leaves "1:02:05" on `ins_tv_time`. The same check should hold for the music and film types, to make sure all three branches route through the shared format.

@@ -103,9 +103,9 @@
                     ((VH)holder).ins_tv_time.setVisibility(View.VISIBLE);
                     ((VH)holder).item_tv_jd.setVisibility(View.GONE);
                     // getVideoTime is in seconds and printed as minutes and seconds, e.g. 7
-                    // gives "00:07". The device locale picks the digits.
-                    String str_time = String.format(Locale.getDefault(), "%02d:%02d", aiImageBean.getVideoTime() / 60, aiImageBean.getVideoTime() % 60);
-                    ((VH)holder).ins_tv_time.setText(str_time);
+                    // gives "00:07"; from an hour on the hours are shown as well. The device
+                    // locale picks the digits.
+                    ((VH)holder).ins_tv_time.setText(formatDuration(aiImageBean.getVideoTime()));
                 }
             }
             ((VH)holder).ins_tv_type.setText("视频");
@@ -128,10 +128,8 @@
                 }else {
                     ImgLoader.display(context, aiImageBean.getThumb_url(), ((VH) holder).videoPic);
                     ((VH)holder).ins_tv_time.setVisibility(View.VISIBLE);
-                    // Same minutes-and-seconds split as the video branch: 125 seconds gives
-                    // "02:05".
-                    String str_time = String.format(Locale.getDefault(), "%02d:%02d", aiImageBean.getVideoTime() / 60, aiImageBean.getVideoTime() % 60);
-                    ((VH)holder).ins_tv_time.setText(str_time);
+                    // Same duration format as the video branch: 125 seconds gives "02:05".
+                    ((VH)holder).ins_tv_time.setText(formatDuration(aiImageBean.getVideoTime()));
                     ((VH)holder).item_tv_jd.setVisibility(View.GONE);
                 }
             }
@@ -157,10 +155,9 @@
                     ImgLoader.display(context, aiImageBean.getThumb_url(), ((VH) holder).videoPic);
                     ((VH)holder).ins_tv_time.setVisibility(View.VISIBLE);
                     ((VH)holder).item_tv_jd.setVisibility(View.GONE);
-                    // Hours are not split out, so 600 seconds gives "10:00" and 3600 gives
-                    // "60:00".
-                    String str_time = String.format(Locale.getDefault(), "%02d:%02d", aiImageBean.getVideoTime() / 60, aiImageBean.getVideoTime() % 60);
-                    ((VH)holder).ins_tv_time.setText(str_time);
+                    // Hours are split out from an hour on, so 600 seconds gives "10:00" and 3600
+                    // gives "1:00:00".
+                    ((VH)holder).ins_tv_time.setText(formatDuration(aiImageBean.getVideoTime()));
                 }
 
             }
@@ -175,6 +172,25 @@
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
         });
+    }
+
+    /**
+     * Formats a duration given in seconds for the time label. Under an hour it reads as minutes
+     * and seconds, e.g. 125 gives "02:05"; from an hour on the hours are split out, so 3600 gives
+     * "1:00:00" and 3725 gives "1:02:05". Negative values are shown as "00:00". The device locale
+     * picks the digits.
+     */
+    private String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
